The asset finder in the Questions tab offers one text field for "serial or barcode", and its refusal message says so. The tests only ever type serials into that field, and reach barcodes only through the camera scan. A barcode typed by hand, which is what a rep does when the label will not scan, is never checked. I want a test that types an asset's barcode into the finder, expects the same "assigned" message as a serial search, and then sees only that asset in the outlet's group list. Opening the finder should not be copied between tests.

The existing outlet test, anAssetFoundAtTheOutletIsAuditedFromItsRowInTheQuestionsTab, does three things before it can search. It waits until the Assets table holds two rows, taps txtFindAsset on the Questions tab, and builds the activity_update_asset that the tap started. It then loops over "SN-00000" and "sn-40211" in edtAssetSerial. It also scans "600100000001" through StandIn.scan after tapping btnScanAsset. So the serial field is tested with an unknown serial and with a lower-case serial, and a barcode is tested only through the scan path.

The refused search answers "No asset has the serial or barcode SN-00000". That means the same field and the same btnFindAsset search are meant to accept a barcode typed by hand. Nothing checks this. A search that matched only SerialNumberSearch and ignored BarcodeSearch would still pass every current case, because the scan path may take a different route to the asset. The fetch test shows that both search columns are filled: asset-0002 has barcode 600100000002.

The new test types "600100000002" into edtAssetSerial and clicks btnFindAsset. It expects the toast "Asset SN-40211 assigned to Mama Njeri Kiosk", the same text the serial search gives for that asset. Today that input is never tried, so the outcome is unknown. After the change, the test pins it to that message. It then waits for the group list to read exactly "2 Asset: Display stand\nSerial: SN-40211". This shows that the assignment reached the outlet and that the other asset, which was never assigned in this test, does not appear. Each test runs on a fresh stand-in server and day, so nothing carries over from the audit test's assignments. I use a different asset from the scan case on purpose: a scanned 600100000001 and a typed 600100000002 together cover both assets' barcodes.

The new test needs the same preparation as the existing one. It sets QuestionListGroupingMode to "1" before the day starts, calls startDay and visitOutlet, waits for both assets, taps the finder and builds its activity. I considered copying those lines. The waiting and building part is the fiddly bit, because it needs the 20000 ms wait and the StandIn.started lookup. So I move it into a private static helper, openFinder(main, tab), that returns the built finder. The existing test calls the helper instead of its four inline lines. Its behaviour is unchanged: same wait, same click, same activity construction, and the comment about both assets being stored moves with the wait. The settings line and startDay stay inline in each test. They are two short lines, and the day setup differs enough between tests that a shared helper would hide the grouping-mode setting, which is the reason the group list shows assets at all.

Other possibilities the code suggests include adding the typed barcode to the existing loop over serials. That loop already mixes a refusal with a success, chosen by a ternary on the serial. Adding a third value would make that expression harder to read. It would also tie the barcode case to the long audit test, whose failure would then hide which part broke. A separate, short test names the behaviour in its method name and fails on its own.

Some edge cases I leave alone. Barcodes here are digits only, so there is no case question like the one "sn-40211" covers. Leading or trailing spaces would be a separate behaviour that the present messages say nothing about, so I do not assert on them. The wait on assetRows tolerates a null adapter, so polling before the list fills is safe. The toast wait in assertToast resets ShadowToast first, so a toast from visitOutlet cannot satisfy it.

Nothing outside this test class changes. The helpers StandIn.count, StandIn.started and Robolectric.buildActivity are used exactly as the existing test already uses them. No new imports are needed. No assertion in the existing test is dropped or loosened. Its search, scan, audit and upload checks all remain after the call to openFinder.

@@ -63,10 +63,7 @@
         server.store.settings.put("QuestionListGroupingMode", "1"); // the group list shows the outlet's assets
         MainActivity main = StandIn.startDay(app, server).get();
         QuestionsFragment tab = StandIn.visitOutlet(main, "Mama Njeri Kiosk");
-        // Both assets must be stored before the finder searches them.
-        StandIn.waitUntil(() -> StandIn.count("SELECT COUNT(*) FROM Assets") == 2, 20000);
-        tab.getView().findViewById(R.id.txtFindAsset).performClick();
-        activity_update_asset finder = Robolectric.buildActivity(activity_update_asset.class, StandIn.started(main, activity_update_asset.class)).setup().get();
+        activity_update_asset finder = openFinder(main, tab);
         // First an unknown serial, which is refused. Then a lower-case serial, which still finds
         // SN-40211, so the match ignores case.
         for (String serial : new String[]{"SN-00000", "sn-40211"}) {
@@ -114,6 +111,26 @@
         assertEquals("0", StandIn.rows("SELECT UploadFailed FROM Assets WHERE UniqueID='asset-0002'"));
     }
 
+    /**
+     * The finder's one field takes a barcode typed by hand as well as a serial, as its refusal message says: typing asset-0002's
+     * barcode assigns SN-40211 to the outlet, and the group list then shows that asset alone.
+     */
+    @Test
+    public void aBarcodeTypedIntoTheFinderAssignsItsAssetToTheOutlet() throws Exception {
+        StubServer server = StandIn.server(app);
+        server.store.settings.put("QuestionListGroupingMode", "1"); // the group list shows the outlet's assets
+        MainActivity main = StandIn.startDay(app, server).get();
+        QuestionsFragment tab = StandIn.visitOutlet(main, "Mama Njeri Kiosk");
+        activity_update_asset finder = openFinder(main, tab);
+        // Typed, not scanned: the same search button that takes serials.
+        ((EditText) finder.findViewById(R.id.edtAssetSerial)).setText("600100000002");
+        assertToast(() -> finder.findViewById(R.id.btnFindAsset).performClick(), "Asset SN-40211 assigned to Mama Njeri Kiosk");
+
+        ListView groups = tab.getView().findViewById(R.id.listQuestionGroups);
+        // asset-0001 was never assigned here, so only the Display stand appears.
+        StandIn.waitUntil(() -> assetRows(groups).equals("2 Asset: Display stand\nSerial: SN-40211"), 10000);
+    }
+
     /** The Questions tab's asset rows: AssetID and text. */
     private static String assetRows(ListView groups) {
         StringBuilder rows = new StringBuilder();
@@ -124,6 +141,14 @@
             if (row.getIsAsset() > 0) rows.append(rows.length() > 0 ? "|" : "").append(row.getIsAsset()).append(' ').append(row.getGroupName());
         }
         return rows.toString();
+    }
+
+    /** Waits for both assets to be stored, then opens "Find an asset" from the Questions tab and returns the finder. */
+    private static activity_update_asset openFinder(MainActivity main, QuestionsFragment tab) throws Exception {
+        // Both assets must be stored before the finder searches them.
+        StandIn.waitUntil(() -> StandIn.count("SELECT COUNT(*) FROM Assets") == 2, 20000);
+        tab.getView().findViewById(R.id.txtFindAsset).performClick();
+        return Robolectric.buildActivity(activity_update_asset.class, StandIn.started(main, activity_update_asset.class)).setup().get();
     }
 
     private interface Step {
